Every action the gallery and status tests exercise works on a single item. Delete and secure are only checked with one selected path. The back key is only checked with one tile selected. The secure folder is only opened with one file in it. Saving a status is only checked for one picture. A bug that acts on just the first or last selected path, mixes up tiles, or breaks saving for videos or for a second status would pass unnoticed. The suite should cover several items at once on each of these screens.

The existing selection test makes three pictures and long-presses the first tile. It taps the second tile twice, so exactly one path stays selected. Delete then removes that one path, and the grid drops to two tiles. After another long-press, secure moves one file into SAVE_DIR and the grid drops to one. A last long-press followed by a back key event clears the selection. So there are three group operations (delete, secure, back), and each is only ever run with one path in selectedPaths. Code that handles only selectedPaths.get(0), or only the last path, or stops after the first successful file operation, would pass all of it.

The other screens have the same shape. The secure folder test puts a single s.jpg into SAVE_DIR, taps the only tile and checks that the MediaItem's fileName is "s.jpg". With one tile there is no way to notice if every tile opened the same item. The status test makes s1.jpg, s2.mp4 and s3.txt, so each page has one tile. It only ever opens and saves the picture. The video page is counted but never opened, and no second status of the same type is ever saved.

I want cases where each of these screens handles more than one item. The checks must not depend on the order the grid happens to show tiles in, because nothing here fixes that order. The gallery may sort by date, and all the files are written within the same instant. So whenever a test taps several tiles, I compare sets of file names rather than positions. I sort the names and compare them with a known list.

Two small helpers keep the new tests readable. The first, select, long-presses one position to enter selection mode and then taps the rest. This mirrors exactly what the existing test does by hand. The second, names, lists the plain files directly inside a folder as sorted names. It skips subfolders, because setUp deliberately leaves subfolders in place. A missing folder gives an empty list, using the same null fallback for listFiles that setUp already uses. A third helper, selectedNames, copies the selected paths into sorted file names. The copy matters: the existing test suggests that delete empties selectedPaths. After a delete it long-presses again and reads get(0) as the new pick, which is probably only safe because the list was cleared. So the names have to be captured before the action runs.

I considered changing the existing selection test to select several tiles instead of adding new ones. I decided against it. That test also checks the toolbar icons, the single-tile toggle and the step-by-step shrinking of the grid from three to two to one. Those checks are worth keeping exactly as they are. Instead I sharpen it in two spots. After the long-press I assert that selectionMode is true, which the test never states although its final check is that back sets it false. Between the two taps on the second tile I assert that the size is 2, so the toggle is shown both adding and removing the path, not merely ending at 1.

The first new gallery test makes a.jpg, b.jpg and c.jpg and selects all three tiles. selectedNames must then be exactly a.jpg, b.jpg and c.jpg. A back key event dispatched the way the existing test does it must leave selectionMode false and selectedPaths empty. This pins down that back drops every path and not just one. Then it selects all three again and taps the third tile a second time. That leaves two names, which two depending on grid order. No viewer may start. Delete must show "deleted.", neither of the two picked files may exist in the download folder, and exactly one file may remain, one that was not picked. The grid must settle at one tile. Under today's lines nothing distinguishes this from a delete that removes only one of the two. With the new lines, that faulty delete leaves two names in the download folder and the size assertion fails.

The second gallery test mixes types on purpose: a.jpg, b.mp4 and c.jpg. It selects positions 0 and 2 and secures them. The expected result is "done.", the sorted picked names equal the sorted names now in SAVE_DIR, and one unpicked file is left in the download folder. The grid then shows one tile. A fresh SecureFolderActivity must then show two tiles, which ties the move to what the secure screen lists. Because setUp empties the files of SAVE_DIR before every test, comparing the whole folder listing with the picked names is exact and not just a containment check.

For the secure folder, a new test writes s.jpg and t.mp4 into SAVE_DIR and waits for two tiles. It taps each in turn, reading the next started activity after each tap. The collected fileName values, sorted, must equal s.jpg and t.mp4. If both tiles opened the same item, the list would be s.jpg and s.jpg, and the assertion would show it plainly.

For statuses, a new test makes s1.jpg, s2.jpg and s3.mp4 with WhatsApp installed. It waits until the two pages together show three tiles and requires two picture tiles and one video tile. Every tile, including the video one, must open the viewer with request code 667. The video page is probably the same StatusFragment class with a different mediaType, so it should use the same code, and the test pins that down. Each viewer must start with the file_download icon and switch to file_download_false after a click. Afterwards the download folder must hold exactly s1.jpg, s2.jpg and s3.mp4. The status folder must still hold all three, since the existing comment describes saving as a copy. Today a save that always wrote the first status, or overwrote one fixed name, would still pass. With the new test the download listing would be one name short.

The download folder itself is not emptied in setUp. The existing tests already rely on it starting empty in each test, though: the no-files test expects the empty text, and the selection test expects exactly three tiles after writing three files. So exact listings of it are as safe as the existing grid counts are.

Edge cases I keep in mind come down to what the fixtures provide and what the grid does in between. All the fixtures stay at three items or fewer, so the existing remark in grid, that every tile is laid out, still holds and getChildAt works for every position I tap. The tile views are reused after the back key, so tapping the same positions again is fine. I avoid asserting on toast order beyond the latest toast, and I don't assume any dialog behaviour for a non-empty secure folder, because nothing in these tests shows it.

Apart from the three helpers, nothing the tests call is new. Every app member used, including bottomNavigation, deleteIcon, secureIcon, currentFragment, downloadIcon, recyclerView and the request-code check, is already used in the same way. The only new import is Arrays for the expected name lists. The header comment gains a mention of the selection and listing helpers so it keeps describing what the helpers do.

@@ -3,8 +3,10 @@
  * against real files in a temporary external-storage root. setUp points the storage shadow at one
  * shared directory, empties the secure and status source folders, creates the download folder
  * named by AppPreferences and resets the AppUtils selection singleton, so tests don't see each
- * other's selections or leftover secure and status files. Helpers write small files, open screens
- * and wait on the main looper until a RecyclerView has the expected number of children.
+ * other's selections or leftover secure and status files. Helpers write small files, open screens,
+ * select several tiles, list the file names in a folder and wait on the main looper until a
+ * RecyclerView has the expected number of children. Tests that act on several tiles compare sorted
+ * file names, so they don't depend on the order the grid shows them in.
  * checkRequest and icon read what the viewer was started with or what it shows. Background scans
  * run as AsyncTasks, and one test takes over their executor to control the order in which results
  * arrive.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,6 +155,35 @@
         waitFor(() -> grid.getChildCount() == count);
         assertEquals(count, grid.getChildCount());
         return grid;
+    }
+
+    /** Long-presses the first position to enter selection mode, then taps the others to add them. */
+    static void select(RecyclerView grid, int first, int... more) {
+        grid.getChildAt(first).performLongClick();
+        for (int position : more) {
+            grid.getChildAt(position).performClick();
+        }
+    }
+
+    /** The names of the plain files directly inside dir, sorted; empty when dir doesn't exist. */
+    static List<String> names(File dir) {
+        File[] files = dir.listFiles();
+        List<String> names = new ArrayList<>();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isFile()) names.add(file.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** The file names behind the selected paths, sorted, copied so they outlive the selection. */
+    static List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : AppUtils.instance().selectedPaths) {
+            names.add(new File(path).getName());
+        }
+        names.sort(null);
+        return names;
     }
 
     /** The viewer was started for a result with this request code (the fragment's index sits above it). */
@@ -224,6 +256,7 @@
         // A long-press enters selection mode and changes the toolbar: delete and secure show, menu
         // and search hide.
         grid.getChildAt(0).performLongClick();
+        assertTrue(AppUtils.instance().selectionMode);
         assertEquals(View.VISIBLE, activity.deleteIcon.getVisibility());
         assertEquals(View.VISIBLE, activity.secureIcon.getVisibility());
         assertEquals(View.GONE, activity.menuDots.getVisibility());
@@ -232,6 +265,7 @@
         // twice adds and then removes it, so only the long-pressed path remains and no viewer
         // starts.
         grid.getChildAt(1).performClick();
+        assertEquals(2, AppUtils.instance().selectedPaths.size());
         grid.getChildAt(1).performClick();
         assertEquals(1, AppUtils.instance().selectedPaths.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -259,6 +293,61 @@
         assertEquals(View.INVISIBLE, activity.deleteIcon.getVisibility());
         assertFalse(AppUtils.instance().selectionMode);
         assertTrue(AppUtils.instance().selectedPaths.isEmpty());
+    }
+
+    @Test
+    public void severalSelectedTilesAreClearedByBackOrDeletedTogether() throws Exception {
+        grant();
+        make(downloads, "a.jpg", "b.jpg", "c.jpg");
+        MainActivity activity = openGallery();
+        RecyclerView grid = grid(activity, 3);
+        // With all three tiles selected, back drops every selected path at once, not just one.
+        select(grid, 0, 1, 2);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), selectedNames());
+        activity.currentFragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(AppUtils.instance().selectionMode);
+        assertTrue(AppUtils.instance().selectedPaths.isEmpty());
+
+        // Tapping the last tile again takes it back out, so two of the three stay selected and no
+        // viewer starts.
+        select(grid, 0, 1, 2);
+        grid.getChildAt(2).performClick();
+        List<String> picked = selectedNames();
+        assertEquals(2, picked.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.deleteIcon.performClick();
+        assertEquals("deleted.", ShadowToast.getTextOfLatestToast());
+        // Both picked files are gone from disk, only the unselected one is left, and the grid
+        // reloads to one tile.
+        for (String name : picked) {
+            assertFalse(name, new File(downloads, name).exists());
+        }
+        assertEquals(1, names(downloads).size());
+        assertFalse(picked.contains(names(downloads).get(0)));
+        assertTrue(AppUtils.instance().selectedPaths.isEmpty());
+        grid(activity, 1);
+    }
+
+    @Test
+    public void securingSeveralTilesMovesThemAllIntoTheSecureFolder() throws Exception {
+        grant();
+        make(downloads, "a.jpg", "b.mp4", "c.jpg");
+        MainActivity activity = openGallery();
+        RecyclerView grid = grid(activity, 3);
+        select(grid, 0, 2);
+        List<String> picked = selectedNames();
+        assertEquals(2, picked.size());
+        activity.secureIcon.performClick();
+        assertEquals("done.", ShadowToast.getTextOfLatestToast());
+        // SAVE_DIR starts empty, so it now holds exactly the picked files under their own names,
+        // and only the unselected file stays in the download folder.
+        assertEquals(picked, names(new File(AppConstants.SAVE_DIR)));
+        assertEquals(1, names(downloads).size());
+        assertFalse(picked.contains(names(downloads).get(0)));
+        grid(activity, 1);
+        // The secure folder then lists both moved files.
+        SecureFolderActivity folder = Robolectric.buildActivity(SecureFolderActivity.class).setup().get();
+        grid(folder, 2);
     }
 
     @Test
@@ -343,6 +432,21 @@
         assertEquals("s.jpg", item.fileName);
     }
 
+    @Test
+    public void secureFolderOpensEachOfSeveralFiles() throws Exception {
+        make(new File(AppConstants.SAVE_DIR), "s.jpg", "t.mp4");
+        SecureFolderActivity folder = Robolectric.buildActivity(SecureFolderActivity.class).setup().get();
+        RecyclerView grid = grid(folder, 2);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            opened.add(((MediaItem) shadowOf(folder).getNextStartedActivity().getSerializableExtra("info")).fileName);
+        }
+        // Each tile opens its own file, whatever order the grid shows them in.
+        opened.sort(null);
+        assertEquals(Arrays.asList("s.jpg", "t.mp4"), opened);
+    }
+
     static StatusFragment page(WhatsActivity activity, String type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Glide adds a fragment of its own
@@ -388,6 +492,32 @@
     }
 
     @Test
+    public void severalStatusesEachSaveUnderTheirOwnName() throws Exception {
+        installWhatsApp();
+        File statuses = new File(AppConstants.SOURCE_DOWNLOAD);
+        make(statuses, "s1.jpg", "s2.jpg", "s3.mp4");
+        WhatsActivity activity = Robolectric.buildActivity(WhatsActivity.class).setup().get();
+        idle();
+        RecyclerView pics = page(activity, "pic").recyclerView;
+        RecyclerView videos = page(activity, "video").recyclerView;
+        waitFor(() -> pics.getChildCount() + videos.getChildCount() == 3);
+        assertEquals(2, pics.getChildCount());
+        assertEquals(1, videos.getChildCount());
+        // Every tile, on either page, opens the viewer with 667, and saving it copies that status
+        // into the download folder.
+        for (View tile : new View[]{pics.getChildAt(0), pics.getChildAt(1), videos.getChildAt(0)}) {
+            tile.performClick();
+            ItemViewActivity viewer = Robolectric.buildActivity(ItemViewActivity.class, checkRequest(activity, 667)).setup().get();
+            assertEquals(R.drawable.file_download, icon(viewer));
+            viewer.downloadIcon.performClick();
+            assertEquals(R.drawable.file_download_false, icon(viewer));
+        }
+        // Each status was saved under its own name, and the status folder still holds all three.
+        assertEquals(Arrays.asList("s1.jpg", "s2.jpg", "s3.mp4"), names(downloads));
+        assertEquals(Arrays.asList("s1.jpg", "s2.jpg", "s3.mp4"), names(statuses));
+    }
+
+    @Test
     public void statusesWithoutWhatsAppOrStatuses() throws Exception {
         // Without the launcher entry, the picture page reports that the app is not installed and
         // the open button shows a toast.
